In the manual input set tab, switching a workflow set's iteration from column to grid and back loses the user's place in the column grid. The cell they were on is forgotten, so in a wide table they must find the set again after every look at the other view. When the column grid comes back for the same container, the cell last selected by the user should be selected and visible again, by position. If that position no longer exists, or the container has been replaced, the grid should open as it does today. A column grid that is gone should also stop reacting to container changes.

The tab swaps between two sub-forms through the selector built on the node's iteration value, and the column one comes from `createNormalConditionSetGrid`. Each call creates a brand new `Grid` in a new composite. The only thing that happens when the user selects a cell is `buttonBar.setSelectLastIndex(false)`. That keeps later refreshes from jumping to the last index while this grid is alive, but the position itself is written down nowhere, so it goes away with the widget.

A concrete case shows it. The user selects column 1, row 2 in the column grid, looks at the grid iteration, then returns. Under the present lines the selection listener has cleared the flag and nothing else, the first grid is presumably disposed by the selector, and the second one starts with no knowledge of (1, 2). Where it opens is then up to the binding and the button bar. With the new lines the selection is held as `Point(1, 2)` along with its container, and the second grid gets focus and selection on that cell, provided it has more than one column and more than two rows.

The natural place for the state is the content object. The selector is given `this::createNormalConditionSetGrid`, so the same instance builds the column grid each time, and the caller makes a fresh `WorkflowSetVariableManualContent` for each manual form. Two fields are therefore enough, and they do not leak between tabs. Putting the position in the model would make a pure view matter part of the saved workflow, which I do not want. Keeping the old grid alive and hidden would fight the selector, whose job is to show only the matching sub-form.

I read the position from `getCellSelection()` inside the existing `widgetSelected`. The selection is what the event is about, so it is a safer source than the focus cell, which may or may not be updated by the time listeners run. The grid is created with only `SWT.BORDER`, so it is single selection and the first entry is the whole answer. If the array is empty, the remembered cell becomes null, which simply means there is nothing to return to. The call that clears the flag stays first, so the present behaviour on selection is kept.

The container has to be stored beside the cell. The value may be replaced while the other iteration is showing, and at that time no column grid is listening. Comparing the remembered container with `ov.getValue()` by identity covers that: a position picked in one container is never applied to another. While the column grid is showing, the value change listener drops the remembered cell at once and still sets the flag to true, so new content continues to ask for its last index. For the selection listener to reach the observable, the declaration of `ov` has to move above it.

That listener has a lifetime problem of its own. It is added to `ov` as an anonymous lambda and nothing here removes it. If the observable outlives the sub-form, which is probably so since the form around it stays, every return to the column iteration leaves one more listener holding an old button bar and calling it on each container change. As this work is about going back and forth, I give the listener a name and remove it when the grid is disposed. What the user sees of a live grid does not change by that.

Timing is the delicate part. The binding is created in this method, but its columns and rows are probably filled in once the form is finished, after the method returns. Selecting the cell straight away could hit an empty grid. I queue the restoring with `asyncExec` on the grid's display, and only when there is a remembered cell, so a first opening schedules nothing. The runnable checks `isDisposed()`, since the user may switch away again before it runs. Whether one turn of the event queue is always enough for the binding still has to be checked in the running application; if it is not, the bounds test fails and the grid opens as today.

The bounds test handles sets that disappear in the meantime. Say the remembered cell is `Point(5, 0)` and the grid comes back with four columns. Then 5 is not below 4, `restoreCell` returns before touching the grid or the flag, and the result is the present opening. Clamping to the nearest column is possible, but it would select something the user never chose. I also leave a hidden column alone, because the grid does not accept one as the focus column.

When the cell does exist, the flag is cleared before the selection is made. Otherwise a later refresh could send the user to the last index and undo the whole thing. Then focus column, focus item and cell selection are set together, so that keyboard movement starts where the highlight is, and the column and item are scrolled into view. As far as I know these calls do not fire a selection event, so the binding's own idea of the current cell deserves a check by hand.

The position is an index, not an input set. If sets are removed or reordered ahead of it in the other view, the same position may show a different set. I accept that, because the grid gives me indices and mapping them to sets would depend on the orientation of the grid model. Likewise, a jump to the last index made by the button bar is not a user selection, so the remembered cell stays the last one the user picked.

A test should drive the node's iteration from `COLUMN` to `GRID` and back, run the event queue, and find the same cell selected. It should also cover a shrunken grid, a container replaced while the column grid shows, and one replaced while it does not; none of these may restore the old cell. A last case should count listeners on the observable after several switches and find that the number does not grow.

@@ -15,18 +15,29 @@
 import no.norvanex.sima.workflow.ui.internal.condition.VariableInputSetContainerRunnable;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Editor that shows the content of the inputSets. If the WorkflowSetNode.iteration value is
  * Iteration.COLUMN a single editable grid is shown; if it is Iteration.GRID one grid per
- * variable input set is shown.
+ * variable input set is shown. The cell selected in the single grid is kept while the other
+ * iteration is shown.
  */
 @SuppressWarnings("restriction")
 public class WorkflowSetVariableManualContent {
+	/** Column (x) and row (y) last selected by the user in the single grid, or null if none. */
+	private Point selectedCell;
+
+	/** The container that was shown when selectedCell was selected. */
+	private VariableInputSetContainer selectedCellContainer;
+
 	/**
 	 * Content of the tab
 	 * 
@@ -44,12 +55,51 @@
 		}
 		
 		// Only the sub-form matching the node's current iteration value is shown; switching the
-		// value swaps between the single grid and the per-set grids.
+		// value swaps between the single grid and the per-set grids. The sub-forms are built anew
+		// on each swap, while this object and the cell it remembers stay.
 		FormSelector selector = creator.selectBasedOn(WorkflowPackage.eINSTANCE.getWorkflowSetNode_Iteration());
 		
 		selector.createIfValue(Iteration.COLUMN, this::createNormalConditionSetGrid);
 		selector.createIfValue(Iteration.GRID, this::createWorkflowSpaceGrid);
 		
+	}
+	
+	/**
+	 * Remembers the cell selected in the grid together with the container it belongs to.
+	 * @param grid 	The single grid
+	 * @param container 	The container shown in the grid
+	 */
+	private void rememberCell(Grid grid, VariableInputSetContainer container) {
+		Point[] cells = grid.getCellSelection();
+		selectedCell = cells.length > 0 ? cells[0] : null;
+		selectedCellContainer = container;
+	}
+	
+	/**
+	 * Selects the remembered cell again. Does nothing if it belongs to another container or if
+	 * the grid no longer has such a cell.
+	 * @param grid 	The single grid
+	 * @param container 	The container shown in the grid
+	 * @param buttonBar 	The button bar of the grid
+	 */
+	private void restoreCell(Grid grid, VariableInputSetContainer container, WorkflowSetButtonBar buttonBar) {
+		if (selectedCell == null || selectedCellContainer != container) {
+			return;
+		}
+		if (selectedCell.x >= grid.getColumnCount() || selectedCell.y >= grid.getItemCount()) {
+			return;
+		}
+		GridColumn column = grid.getColumn(selectedCell.x);
+		GridItem item = grid.getItem(selectedCell.y);
+		if (!column.isVisible()) {
+			return;
+		}
+		buttonBar.setSelectLastIndex(false);
+		grid.setFocusColumn(column);
+		grid.setFocusItem(item);
+		grid.setCellSelection(selectedCell);
+		grid.showColumn(column);
+		grid.showItem(item);
 	}
 	
 	/**
@@ -63,16 +113,18 @@
 		
 		Grid g = new Grid(form.addComposite(false, false), SWT.BORDER);
 
+		IObservableValue<VariableInputSetContainer> ov = form.getObservableValue();
+
 		// A manual cell selection clears the flag, so later refreshes keep the user's own focus
-		// instead of jumping to the last index.
+		// instead of jumping to the last index. The cell is remembered for the next time this
+		// grid is built.
 		g.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				buttonBar.setSelectLastIndex(false);
+				rememberCell(g, ov.getValue());
 			}
 		});
-		
-		IObservableValue<VariableInputSetContainer> ov = form.getObservableValue();
 		
 		IGridModel<VariableInputSet, Integer> model = new VariableInputSetContainerGridModel(ov);
 		IGridBinding binding = IGridBinding.Factory.createGrid(form.getContext(), g, model);
@@ -80,10 +132,23 @@
 		buttonBar.create(form, binding, ov);
 
 		// When the observed container is replaced, the flag is set again so the newly shown
-		// content gets its last index selected.
-		ov.addValueChangeListener((event) -> {
+		// content gets its last index selected, and the remembered cell no longer applies.
+		IValueChangeListener<VariableInputSetContainer> containerListener = (event) -> {
+			selectedCell = null;
+			selectedCellContainer = null;
 			buttonBar.setSelectLastIndex(true);
-		});
+		};
+		ov.addValueChangeListener(containerListener);
+		g.addDisposeListener((event) -> ov.removeValueChangeListener(containerListener));
+
+		// Restored later, as the columns and rows may not be in place until the form is finished.
+		if (selectedCell != null) {
+			g.getDisplay().asyncExec(() -> {
+				if (!g.isDisposed()) {
+					restoreCell(g, ov.getValue(), buttonBar);
+				}
+			});
+		}
 
 		
 	}
